When configuring the "Previous Issue Status" validator, the status selector lists statuses in whatever order the status manager returns them. On instances with many statuses, finding the right one is tedious. Statuses should appear alphabetically by name, ignoring case, wherever the selector is shown.

`getVelocityParamsForInput` takes the collection from `statusManager.getStatuses()` and hands it to the template unchanged. The only protection is an unmodifiable wrapper. The selector therefore follows the manager's ordering, which is probably the administrative sequence rather than anything a user can scan. `getVelocityParamsForEdit` starts by calling the input method, and view starts by calling edit. So fixing the order in the input method gives every screen that builds the status list the same ordering.

I could sort inside the Velocity template, but the template only iterates what it is given. Sorting in Java keeps the ordering rule in one place and testable. I copy the statuses into a new `ArrayList` rather than sorting in place, because the manager's collection may be shared or immutable. I keep the read-only wrapper, now `Collections.unmodifiableList`, so the template still cannot change what it receives.

The comparator orders by `Status::getName` using `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so a status without a name cannot make the sort throw. It breaks ties on `Status::getId`, so two names that differ only in case come out in a stable order. Nothing stored changes. `getDescriptorParams` still writes the status id, and the edit and view lookups of `selectedStatus` are untouched. The only visible difference is the order of the `statuses` parameter. The wrapper's comment has to say "list" instead of "collection". I need imports for `ArrayList`, `Comparator` and `List`.

For example, if the manager returns "Open", "closed", "In Progress", the template today shows them in that order. After the change it shows "closed", "In Progress", "Open". A test should stub `getStatuses` with mixed-case names and assert the order of the `statuses` entry. It should also assert that the entry still rejects modification.

@@ -17,9 +17,12 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,8 +51,13 @@
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
         Collection<Status> statuses = statusManager.getStatuses();
-        // Wrapped read-only so the template cannot alter the status collection.
-        velocityParams.put("statuses", Collections.unmodifiableCollection(statuses));
+        // Copied and sorted by name, ignoring case, so the selector lists statuses
+        // alphabetically instead of in the order StatusManager returns them.
+        List<Status> sortedStatuses = new ArrayList<>(statuses);
+        sortedStatuses.sort(Comparator.comparing(Status::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Status::getId));
+        // Wrapped read-only so the template cannot alter the status list.
+        velocityParams.put("statuses", Collections.unmodifiableList(sortedStatuses));
         velocityParams.put("license", toolsHelper.isLicenseIsValid());
         velocityParams.put("pluginRemoved", toolsHelper.isPluginRemoved());
 
